Login failures on the password sign-in screen are handled badly. A phone number with a stray leading or trailing space is rejected as "not a phone number". A number that is simply too short or too long gets that same message. The cursor stays wherever it was. If the server answers with something that cannot be parsed, the screen can crash. A rejection without an error text shows an empty toast. A "successful" answer that carries no member ID is stored and treated as a login. Each of these cases should produce a clear message and leave the screen usable.

Today `goEnter` reads the two edit texts into `userName` and `passWord` and runs three nested checks. An empty account gives "帐号不能为空...". An account that does not match `telRegex` gives "帐号必须是手机号...". An empty password gives "密码不能为空...". Only after all three pass does it call `enterOk`. The account is taken exactly as typed, so surrounding whitespace takes part in the regex match.

That produces a misleading message for a common input. " 13800138000 " is a valid number with a space pasted in front and behind. It fails `[1][3458]\d{9}` and the user is told the account must be a phone number, which it already is. A ten-digit entry such as "1380013800" gets the same message, although the real problem is the length. In neither case does the focus move to the field that needs fixing. On the validation side I want three things: trim the account before checking it, tell "wrong length or non-digit" apart from "not a valid mobile prefix", and put the focus on the field at fault.

I only trim the account, not the password. Spaces around a phone number are never meaningful. Spaces in a password might be, and trimming them could quietly break a login that works today.

For the length check I test against "\\d{11}" before `telRegex`. Anything that passes `telRegex` also passes "\\d{11}", so the order cannot reject a number that is accepted today. The new message only splits the old catch-all. "12800138000" is eleven digits with a 2 in second place. It still passes the length check, fails `telRegex`, and still gets "帐号必须是手机号...". One visible shift is that an account made only of spaces now trims to empty and gets "帐号不能为空..." instead of the phone-number message. That is the more honest answer.

I flatten the nested ifs into early returns. Each failure then sits next to its own message, and adding the length check does not push the success call one level deeper. To avoid repeating "focus this field, then toast" four times, a small private helper takes the `EditText` and the text and does both. `ToastUtil.showToast` is already called with the activity as context, so the helper uses it the same way.

On the response side, `requestOk` passes `response.toString()` straight to `JsonUtil.parseJsonToBean` and immediately reads `enterBean.result`. If the body is not the expected shape, the parser probably either throws or returns null. Either way the activity dies inside the callback. I move the parsing into a private method on the activity. It returns null for a null response or when the parser throws a `RuntimeException`. `requestOk` then shows "登录失败，服务器返回数据异常..." and returns. I catch `RuntimeException` rather than `Exception` on purpose. The parser call is not declared to throw checked exceptions, because it is used today without a try. Typical JSON binding failures are unchecked, so that is the class that matters here. Putting the helper on the activity rather than inside the anonymous `RequestGetUtil` subclass keeps that class limited to deciding what happens after a reply.

The second weakness in the success path is that `enterBean.memberId` is stored with `SharedPreUtil.putString` without any check. Then the next screen opens and "登录成功..." is shown. A success flag with an empty or missing member ID would leave the app believing it is logged in with a blank ID. Every later screen that reads "memberId" would probably misbehave in ways far from the cause. I treat that case as a failed login: show "登录失败，未获取到会员信息...", return before anything is written, and open no screen. A real member ID still goes down exactly the same path as before. It is stored, the target is picked from `skipEnter` (3, 4 or anything else), `skipEnter` is put on the intent, and the success toast follows.

The rejection branch shows `enterBean.errMsg` as is. If the server rejects the login without a message, the user sees an empty or null toast and has no clue what happened. I keep the server's text whenever it is non-empty, since it probably carries the real reason, for example a wrong password. Only when it is empty do I fall back to "登录失败，请检查帐号和密码...". I considered clearing the password field or moving the focus on rejection. I left both out, because the server message may concern the account just as well, and guessing the field would be worse than doing nothing.

Two worked examples show the difference. With " 13800138000 " and password "abc", the old code stops at the regex and toasts "帐号必须是手机号...". The new code trims to "13800138000", passes all checks, and sends the request with that number. With a valid number whose reply parses but has `result` true and no `memberId`, the old code saves an empty "memberId", starts the next screen and says "登录成功...". The new code shows the member-information failure message and stays on this screen.

The class header comment says the member ID is stored on success. It does not mention failures, so I extend it to say that an unreadable response or a success without a member ID counts as a failed login. I also extend it to say that validation focuses the field at fault. The `goEnter` Javadoc lists the failure order, which now includes the length check and the trimming, so it needs rewriting. I add a short note on `userName` to say it holds the trimmed number, since `enterOk` builds the URL from it. The request URL format itself does not change.

Nothing callers depend on moves. `skipEnter` is still read from the intent with the same default, and the way it chooses the target screen is untouched. The existing test that starts the activity with `skipEnter` 4 still builds it exactly as before. Tests worth adding: a padded number reaches the request stage, a ten-digit number yields the length message with the account field focused, and an empty password focuses the password field. On the response side, a null or malformed response shows the data-error toast without crashing, a `result` true reply without `memberId` writes nothing to shared preferences and starts no activity, and a rejection with an empty `errMsg` shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password. The login click goes through goEnter, which
- * fills the userName and passWord fields and validates them; enterOk then reads those fields to
- * build the request. On success the member ID is stored and the next screen is picked from
- * skipEnter. The enroll link opens EnrollActivity with skipEnter passed on, and back always leads
+ * fills the userName and passWord fields and validates them, focusing the field at fault; enterOk
+ * then reads those fields to build the request. On success the member ID is stored and the next
+ * screen is picked from skipEnter; an unreadable response or a success without a member ID is
+ * reported as a failed login instead. The enroll link opens EnrollActivity with skipEnter passed
+ * on, and back always leads
  * to MainActivity.
  */
 package com.brinelin.lanmaomao;
@@ -48,6 +50,9 @@
 	 * -1 when the launching intent carries no extra; 3 and 4 choose special targets in enterOk.
 	 */
 	private int skipEnter;
+	/**
+	 * Phone number as entered, with surrounding whitespace removed by goEnter.
+	 */
 	private String userName;
 	private String passWord;
 
@@ -119,25 +124,30 @@
 	}
 	
 	/**
-	 * Fields are assigned before the checks and are read later by enterOk. Validation stops at the
-	 * first failure: empty account, account not matching telRegex, or empty password.
+	 * Fields are assigned before the checks and are read later by enterOk; the account is trimmed
+	 * first. Validation stops at the first failure: empty account, account that is not 11 digits,
+	 * account not matching telRegex, or empty password. The field at fault gets the focus.
 	 */
 	private void goEnter() {
-		userName = et_enter_user.getText().toString();
+		userName = et_enter_user.getText().toString().trim();
 		passWord = et_enter_pass.getText().toString();
-		if (!TextUtils.isEmpty(userName)) {
-			if (userName.matches(telRegex)) {
-				if (!TextUtils.isEmpty(passWord)) {
-							enterOk();
-				} else {
-					ToastUtil.showToast(this, "密码不能为空...");
-				}
-			} else {
-				ToastUtil.showToast(this, "帐号必须是手机号...");
-			}
-		} else {
-			ToastUtil.showToast(this, "帐号不能为空...");
-		}
+		if (TextUtils.isEmpty(userName)) {
+			showInputError(et_enter_user, "帐号不能为空...");
+			return;
+		}
+		if (!userName.matches("\\d{11}")) {
+			showInputError(et_enter_user, "手机号必须是11位数字...");
+			return;
+		}
+		if (!userName.matches(telRegex)) {
+			showInputError(et_enter_user, "帐号必须是手机号...");
+			return;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			showInputError(et_enter_pass, "密码不能为空...");
+			return;
+		}
+		enterOk();
 	}
 	
 	private void enterOk() {
@@ -148,9 +158,18 @@
 			
 			@Override
 			public void requestOk(JSONObject response) {
-				EnterOldBean enterBean = JsonUtil.parseJsonToBean(response.toString(), EnterOldBean.class);
+				EnterOldBean enterBean = parseEnterBean(response);
+				if (enterBean == null) {
+					ToastUtil.showToast(EnterOldActivity.this, "登录失败，服务器返回数据异常...");
+					return;
+				}
 				if (enterBean.result) {
 					memberId = enterBean.memberId;
+					if (TextUtils.isEmpty(memberId)) {
+						// 登录成功却没有会员ID，按登录失败处理，不保存也不跳转
+						ToastUtil.showToast(EnterOldActivity.this, "登录失败，未获取到会员信息...");
+						return;
+					}
 					SharedPreUtil.putString(EnterOldActivity.this, "memberId", memberId);
 					
 					Intent intent = null;
@@ -171,7 +190,11 @@
 					startActivity(intent);
 					ToastUtil.showToast(EnterOldActivity.this, "登录成功...");
 				} else {
-					ToastUtil.showToast(EnterOldActivity.this, enterBean.errMsg);
+					String message = enterBean.errMsg;
+					if (TextUtils.isEmpty(message)) {
+						message = "登录失败，请检查帐号和密码...";
+					}
+					ToastUtil.showToast(EnterOldActivity.this, message);
 				}
 			}
 		};
@@ -190,6 +213,29 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		turnToAct(intent);
 	}
+
+	/**
+	 * Reports a rejected input and moves the focus to the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * Turns the login response into a bean; returns null when the response is missing or cannot
+	 * be parsed, so the caller can report a failed login instead of crashing.
+	 */
+	private EnterOldBean parseEnterBean(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseJsonToBean(response.toString(), EnterOldBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
